Contacting a project manager, worker leader or owner from the finished-orders list is unreliable. When the chat signature that was cached earlier no longer works, the tap only shows a login error and drops the cache, so the user has to tap a second time before anything works. Tapping quickly, or tapping again while a chat is still connecting, starts several logins and can open the chat more than once. Tapping a contact whose role has no one assigned does nothing at all. Each contact tap should give clear feedback and connect once. A stale cached signature should recover without the user tapping again.

Today a contact tap in onItemChildClick goes through one of three branches, one per role. Each branch checks the role's user id against 0 and, if it is non-zero, calls contactIm. contactIm reads the cached signature under "guester_service_info". When the value is empty it asks the presenter through getMemberUserSig, whose answer lands in showMemberUserSig. Otherwise it goes straight to loginTUIKit with the cached value. loginTUIKit logs in and opens the chat on success. On error it removes the cached signature and shows a toast with the error code.

The weakest point is the cached path. A cached signature is exactly the value most likely to go bad, because it was stored on an earlier visit. When it fails, the code does the right clean-up and removes it, but then it stops. The user sees "登录失败" and has to tap the same button again. That second tap finds the cache empty, fetches a fresh signature and usually works. In other words, the code already knows how to recover and simply waits for the user to ask twice. The fix is to do that second step automatically, once, and only when the failing signature came from the cache.

To keep this from looping, loginTUIKit needs to know where its signature came from. I give it a fromCache flag. contactIm passes true when it uses the cached value. showMemberUserSig passes false, because its value was just fetched. In onError, the cache is still removed in both cases. If fromCache is true, the method then calls mPresenter.getMemberUserSig with the same projectId, memberName and userId and returns without a toast. The fresh answer comes back through showMemberUserSig, which logs in with fromCache false. If that login fails too, the toast is shown exactly as today. The worst case is therefore two logins and one fetch, never a cycle.

I considered a retry field on the fragment instead of a parameter. It would carry state across unrelated taps and would need resetting on every exit path. The parameter follows the one call chain it belongs to. The anonymous IUIKitCallBack already captures projectId, memberName and userId, so capturing one more effectively final parameter fits the existing style.

The second weakness is repeated taps. Nothing stops a second contact tap while the first is still fetching a signature or logging in. Each tap runs its own TUIKit.login, and each success calls RouteTable.toGuesterChat, so a double tap can stack two chat screens. The natural guard is "one attempt at a time". The catch is the fetch phase: the view contract only tells this fragment about success, through showMemberUserSig. If the presenter's request fails, nothing calls back here, so a plain boolean could block contacts forever. I therefore record the uptime at which the attempt starts and treat the attempt as running only within a fixed window of 15000 ms. The login phase always ends in onSuccess or onError; onSuccess and a final onError clear the mark, while an onError that retries refreshes it. The fetch phase either leads to showMemberUserSig or simply expires.

I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or cut the window. A stored value of 0 means no attempt is running. Uptime is never 0 once the device is running, so 0 cannot be confused with a real start time. Three small helpers set, clear and test the mark, so the pieces of the flow read as intent and not as arithmetic.

The mark must be refreshed at every point where a new wait begins, not only on the first tap. contactIm sets it before it branches. The automatic retry in onError sets it again before the second fetch, so the window covers that request. showMemberUserSig sets it too. A late answer that arrives after the window has lapsed still starts a login, and that login must block further taps until it ends.

The third gap is silence. When getPmUserId(), getWorkerLeaderUserId() or getConsumerUserId() is 0, the tap does nothing, which looks like a broken button. I move the three branches onto one entry point, contactMember. It takes the role's user id and a hint text. If the id is 0, it shows the hint with ToastUtil.l. If an attempt is running, it shows a short "please wait" toast. Otherwise it calls contactIm. The rule "0 means nobody is assigned" stays the same; only the feedback is new. The comment in the manager branch currently says the tap "does nothing", so it has to say that a hint is shown instead.

The cache key string appears in three places: the read in contactIm, the write in showMemberUserSig and the remove in onError. I collect it into one constant with the same text, "guester_service_info". Other screens probably read the same preference, so the stored key and value format must not change. The constant only keeps the three uses in this class from drifting apart. The class header comment describes the failure path as "drops the cached signature on failure". That is now incomplete, so it has to describe the single retry, the hint for unassigned roles and the ignored taps. The loginTUIKit javadoc needs a sentence on the new parameter.

Walking through two cases. First, a cached signature that has expired. Today, one tap goes contactIm, then loginTUIKit, then onError: the cache is removed, the toast shows, and the chat does not open. With the new code, the same tap goes contactIm (mark set), loginTUIKit with fromCache true, then onError: the cache is removed, the mark is refreshed and getMemberUserSig is called. Then showMemberUserSig caches the new value and calls loginTUIKit with fromCache false, and onSuccess clears the mark and opens the chat. No toast appears and no second tap is needed.

Second case: a user taps the manager button twice, a few hundred milliseconds apart, with nothing cached. Today both taps call getMemberUserSig. Each answer triggers a login, and each success routes to the chat. With the new code, the first tap sets the mark and fetches. The second tap finds isContactPending() true, because far less than 15000 ms has passed, and only shows the wait toast. On an order whose getConsumerUserId() is 0, the owner button used to do nothing and now shows "该订单暂无业主信息".

A few edge cases still need thought. If the fresh signature from the retry is empty, showMemberUserSig caches the empty string as before. The login fails, and because fromCache is false the original error toast is shown and the mark is cleared, so there is no second retry. If the user leaves and comes back within the window while a fetch silently failed, contact taps stay blocked until the window ends. That is the deliberate price of not having a failure callback, and 15 seconds keeps it short. The list loading, the refresh and load-more listeners and setOrderList are unaffected, and newInstance keeps its signature.

A test should pin down several things. A failing cached signature leads to exactly one getMemberUserSig call and no toast, while a failing fetched signature leads to the toast and no further call. A second contact tap within the window does not reach the presenter or TUIKit.login, and a tap after onSuccess or the final onError goes through again. A zero user id shows the role's hint and starts nothing. Finally, the preference key written and removed is still "guester_service_info".

@@ -2,14 +2,17 @@
  * Shows the list of orders in the "FINISHED" state, with pull-to-refresh and load-more. Each load
  * goes through the injected presenter: with the user id when the fragment was opened from chat
  * (isImFrom), or without an id otherwise. Results come back through setOrderList. Tapping an order
- * row opens its project plan, and tapping a contact button starts a chat. To start a chat,
- * contactIm reads a cached chat signature. If none is cached, it asks the presenter, whose reply
- * arrives in showMemberUserSig and is cached. Either path ends in loginTUIKit, which opens the
- * chat on success or drops the cached signature on failure.
+ * row opens its project plan, and tapping a contact button starts a chat, or shows a hint when
+ * nobody of that role is assigned. To start a chat, contactIm reads a cached chat signature. If
+ * none is cached, it asks the presenter, whose reply arrives in showMemberUserSig and is cached.
+ * Either path ends in loginTUIKit, which opens the chat on success. When a cached signature fails,
+ * it is dropped and a fresh one is fetched once before the failure is reported. Further contact
+ * taps are ignored while an attempt is still running.
  */
 package com.landaren.fang.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,23 @@
     private boolean isImFrom;
 
     /**
+     * Preference key of the cached chat signature. Other screens probably read the same key, so
+     * its text must not change.
+     */
+    private static final String KEY_USER_SIG = "guester_service_info";
+
+    /**
+     * How long a started contact attempt blocks further contact taps. The presenter has no failure
+     * callback for the signature request, so the block lifts by itself after this time.
+     */
+    private static final long CONTACT_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Uptime in milliseconds at which the running contact attempt started, or 0 when none runs.
+     */
+    private long mContactStartedAt;
+
+    /**
      * The framework needs a no-argument constructor to recreate the fragment. Only the arguments
      * bundle carries the settings across that recreation.
      */
@@ -172,23 +192,21 @@
                 break;
             //联系经理
             case R.id.ll_call_manager:
-                // A user id of 0 is treated as no manager assigned, so the tap does nothing. The
-                // worker leader and owner branches follow the same rule.
-                if (orderInfo.getPmUserId() != 0) {
-                    contactIm(orderInfo.getProjectId(), orderInfo.getPmName(), orderInfo.getPmUserId());
-                }
+                // A user id of 0 is treated as no manager assigned. The tap then shows a hint
+                // instead of starting a chat. The worker leader and owner branches follow the
+                // same rule.
+                contactMember(orderInfo.getProjectId(), orderInfo.getPmName(),
+                        orderInfo.getPmUserId(), "该订单暂未分配项目经理");
                 break;
             //联系工长
             case R.id.ll_call_workchief:
-                if (orderInfo.getWorkerLeaderUserId() != 0) {
-                    contactIm(orderInfo.getProjectId(), orderInfo.getWorkerLeaderName(), orderInfo.getWorkerLeaderUserId());
-                }
+                contactMember(orderInfo.getProjectId(), orderInfo.getWorkerLeaderName(),
+                        orderInfo.getWorkerLeaderUserId(), "该订单暂未分配工长");
                 break;
             //联系业主
             case R.id.ll_call_owner:
-                if (orderInfo.getConsumerUserId() != 0) {
-                    contactIm(orderInfo.getProjectId(), orderInfo.getConsumerName(), orderInfo.getConsumerUserId());
-                }
+                contactMember(orderInfo.getProjectId(), orderInfo.getConsumerName(),
+                        orderInfo.getConsumerUserId(), "该订单暂无业主信息");
                 break;
         }
     }
@@ -215,29 +233,45 @@
     public void showMemberUserSig(int projectId, String userSig, String memberName, int userId) {
         // Caches the signature under the key that contactIm reads, so later contact taps skip the
         // presenter request.
-        SPUtils.getInstance().put("guester_service_info", userSig);
-        loginTUIKit(projectId, memberName, userId, userSig);
+        SPUtils.getInstance().put(KEY_USER_SIG, userSig);
+        // The login that follows is part of the attempt too, even when this answer arrives after
+        // the pending window has run out.
+        markContactStarted();
+        // A freshly fetched signature gets no further retry: if it fails, the failure is shown.
+        loginTUIKit(projectId, memberName, userId, userSig, false);
     }
 
     /**
      * Logs in as the current login's user, not the chat target. The userId parameter (the target)
-     * shadows the field and is used only to build the chat.
-     */
-    private void loginTUIKit(int projectId, String memberName, int userId, String userSig) {
+     * shadows the field and is used only to build the chat. fromCache tells whether userSig was
+     * read from the cache. Only then does a failure fetch a fresh signature instead of reporting.
+     */
+    private void loginTUIKit(int projectId, String memberName, int userId, String userSig, boolean fromCache) {
         TUIKit.login(String.valueOf(GlobalData.getInstance().getLoginInfo().getUserId()),
                 userSig, new IUIKitCallBack() {
                     @Override
                     public void onError(String module, final int errCode, final String errMsg) {
-                        // Removing the cached signature makes the next contact tap fetch a fresh
-                        // one through the presenter instead of retrying the failing value.
-                        SPUtils.getInstance().remove("guester_service_info", true);
+                        // Removing the cached signature keeps the failing value from being used
+                        // again.
+                        SPUtils.getInstance().remove(KEY_USER_SIG, true);
+                        if (fromCache) {
+                            // A cached signature may simply be stale. Fetch a fresh one once. Its
+                            // answer comes back through showMemberUserSig with fromCache false,
+                            // so this cannot loop.
+                            markContactStarted();
+                            mPresenter.getMemberUserSig(projectId, memberName, userId);
+                            return;
+                        }
+                        finishContact();
                         ToastUtil.l("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        // Runs only after a successful login, then routes to the chat screen with
-                        // the project id, the target id and the ChatInfo.
+                        // Runs only after a successful login. It ends the attempt, so contact taps
+                        // work again, then routes to the chat screen with the project id, the
+                        // target id and the ChatInfo.
+                        finishContact();
                         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
                         String chatId = String.valueOf(userId);
                         ChatInfo chatInfo = new ChatInfo();
@@ -255,13 +289,50 @@
      * answer resumes the flow in showMemberUserSig.
      */
     private void contactIm(int projectId, String memberName, int userId) {
-        String userSig = SPUtils.getInstance().getString("guester_service_info");
+        markContactStarted();
+        String userSig = SPUtils.getInstance().getString(KEY_USER_SIG);
         // Both null and "" count as missing and trigger the fetch.
         if (TextUtils.isEmpty(userSig)) {
             mPresenter.getMemberUserSig(projectId, memberName, userId);
         } else {
-            loginTUIKit(projectId, memberName, userId, userSig);
-        }
+            loginTUIKit(projectId, memberName, userId, userSig, true);
+        }
+    }
+
+    /**
+     * Entry point of the contact buttons. A member user id of 0 means nobody of that role is
+     * assigned, and emptyHint is shown instead. While another attempt is still running the tap
+     * only asks the user to wait, so one tap never opens the chat twice.
+     */
+    private void contactMember(int projectId, String memberName, int memberUserId, String emptyHint) {
+        if (memberUserId == 0) {
+            ToastUtil.l(emptyHint);
+            return;
+        }
+        if (isContactPending()) {
+            ToastUtil.l("正在连接聊天，请稍候");
+            return;
+        }
+        contactIm(projectId, memberName, memberUserId);
+    }
+
+    /**
+     * An attempt counts as running from its start until it finishes, but at most for
+     * CONTACT_PENDING_TIMEOUT_MS, because a failed signature request never calls back.
+     */
+    private boolean isContactPending() {
+        if (mContactStartedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mContactStartedAt < CONTACT_PENDING_TIMEOUT_MS;
+    }
+
+    private void markContactStarted() {
+        mContactStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void finishContact() {
+        mContactStartedAt = 0;
     }
 
 
